Replacing tags on a batch of items sends the caller's tag list exactly as given. Stray whitespace, empty strings and repeated tags all go to the server, and they all count toward the 20-tag limit. A list with 22 entries that holds only 18 distinct tags is rejected as "Too many tags", and " beach" and "beach" travel as two separate tags. Callers should be able to ask for the list to be cleaned first: trimmed, blanks dropped, repeats kept once, in order. Callers that don't ask should see exactly today's behaviour.

Today invokeSuspend reads the tags straight from the captured `$tags` list into a local `tags`. It rejects the batch only when `tags.size() > 20`, then wraps the same list in a `JSONArray` under the "tags" key next to `"operation", "replace"`. Nothing looks at the tag strings themselves. Whatever the caller collected, perhaps from a free-text field split on commas, goes over the wire verbatim.

That causes two problems, both tied to this task's job. First, the size check counts raw entries, not distinct tags. A caller whose list has duplicates or empty strings can hit "Too many tags" even though the meaningful set is well within the limit. Second, a replace operation overwrites the item's whole tag set. Sending " beach", "beach" and "" probably leaves the item with junk or duplicate tags, depending on how the server treats them. Tidying the list after a replace would need a second round trip.

I want this to be opt-in. Some callers may deliberately send tags with significant whitespace, or may already normalise upstream, and the task asks that their behaviour stay identical. So the existing five-argument constructor keeps its signature and delegates to a new constructor that takes an extra boolean, just before the continuation, with `false`. The new flag is stored in a public final field, `$normalizeTags`, next to the other captured values. Any code that builds the task today still compiles and gets the same request.

`create` has to carry the flag as well. Each run builds a fresh instance from the captured values, so if `create` forgot the flag, a task built with normalisation on would silently run with it off. The comment there says "four captured values", which becomes false, so I update it to five and mention the normalisation choice.

The cleaning itself goes into a small private static helper in this class. It is specific to how this task prepares its payload and needs nothing from an instance. It trims each tag, skips any that end up empty, and adds the rest to a `LinkedHashSet` so that only the first occurrence of each value survives and the caller's order holds. It then returns a new `ArrayList`. Returning a copy matters: the captured `$tags` list belongs to the caller and must not change under them, especially since `create` hands the same list to every new instance. The `LinkedHashSet` needs a new import from java.util, placed in alphabetical order with the others.

I considered folding duplicates case-insensitively. Tag case may be meaningful to the server or to the UI, though, and a lowercase comparison would pick one spelling over another on the caller's behalf. Exact matching after trimming is the narrowest rule that still fixes the obvious cases, so that is what I use. I also considered rejecting bad tags with an exception instead of dropping them. That would turn a convenience into a new failure mode and would not help the caller whose list simply repeats a tag.

Order inside invokeSuspend matters. Normalisation has to happen where the local `tags` is assigned, before the `tags.size() > 20` check. Otherwise the limit would still count raw entries and the first problem would remain. Because that local is what both the check and the `JSONArray` use, one assignment covers the validation and the request body. The item id checks, the response size bound of 2097152 bytes, the 5000-item bound and the parsing after it all stay as they are.

An edge case worth stating: with normalisation on, a list made only of blank strings becomes empty. The existing code already lets an empty list through the size check and sends an empty tags array with the replace operation. The cleaned-up case therefore behaves exactly like a caller passing an empty list today. I extend the comment beside the check to say so, since that outcome is now reachable in a new way. Another edge is a list with more than 20 distinct non-blank tags. It still throws "Too many tags" with the same message, just after cleaning.

Here is a concrete example. Take tags `["sunset", " sunset ", "", "beach"]` with normalisation on. Today, or with the flag off, all four strings go out and the size check sees 4. With the flag on, the helper yields `["sunset", "beach"]`, the check sees 2, and the JSON body's "tags" array holds exactly those two strings in that order.

A second example exercises the limit. Take 22 entries that contain 18 distinct tags, the other four being repeats. Currently `tags.size()` is 22, so the task throws "Too many tags" before any request is sent. With the flag on, the cleaned list has 18 entries, passes the check, and the request is sent. With the flag off, the behaviour is unchanged and it still throws.

Tests should fix down several things. With the old constructor, or the flag false, the request body matches today's byte for byte, including blanks and repeats. With the flag true, surrounding whitespace is trimmed, empty and whitespace-only tags vanish, the first occurrence wins and order is preserved. Tags differing only in case both survive. The caller's original `ArrayList` is left untouched after a run. The 20-tag limit is measured on the cleaned list, covering both the 22-to-18 case that now passes and a case with 21 distinct tags that still fails. A test should also confirm that an instance made through `create` keeps the flag.

Finally, the header comment describes what invokeSuspend does, so I add one sentence there saying that tags can optionally be trimmed and de-duplicated before they are checked and sent. Without it, the summary at the top would understate what the task does when the option is on.

@@ -3,13 +3,16 @@
  * the reply into a MediaTagMutationResponse. It runs as a Kotlin coroutine body. invoke builds a
  * fresh instance through create and runs invokeSuspend. invokeSuspend checks the inputs, posts
  * UTF-8 JSON with the session token, then bounds and parses the reply into media items and
- * available tags. Any failure leaves unchanged through rethrow$.
+ * available tags. Any failure leaves unchanged through rethrow$. When the caller asks for it, the
+ * tags are trimmed, blank ones are dropped and repeats are kept once before they are checked and
+ * sent.
  */
 package app.ui;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,15 +38,24 @@
 public final class ReplaceItemTagsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super MediaTagMutationResponse>, Object> {
     public final MediaApiClient $client;
     public final Set<String> $itemIds;
+    public final boolean $normalizeTags;
     public final String $sessionToken;
     public final ArrayList<String> $tags;
 
     public ReplaceItemTagsTask(MediaApiClient mediaApiClient, Set<String> set, ArrayList<String> arrayList, String str, Continuation continuation) {
+        this(mediaApiClient, set, arrayList, str, false, continuation);
+    }
+
+    // When normalizeTags is true, each tag is trimmed, blank tags are dropped and repeated tags
+    // are kept once, in first-seen order, before the tag count limit is checked. The caller's
+    // list itself is never modified.
+    public ReplaceItemTagsTask(MediaApiClient mediaApiClient, Set<String> set, ArrayList<String> arrayList, String str, boolean normalizeTags, Continuation continuation) {
         super(2, continuation);
         this.$client = mediaApiClient;
         this.$itemIds = set;
         this.$tags = arrayList;
         this.$sessionToken = str;
+        this.$normalizeTags = normalizeTags;
     }
 
     @Override
@@ -55,9 +67,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance carrying the same four captured values plus the supplied
-        // continuation.
-        return new ReplaceItemTagsTask(this.$client, this.$itemIds, this.$tags, this.$sessionToken, continuation);
+        // Each run gets its own instance carrying the same five captured values, including the
+        // normalization choice, plus the supplied continuation.
+        return new ReplaceItemTagsTask(this.$client, this.$itemIds, this.$tags, this.$sessionToken, this.$normalizeTags, continuation);
     }
 
     @Override
@@ -71,7 +83,9 @@
             List<String> itemIds = CollectionsKt.toList(this.$itemIds);
             MutationKind[] kinds = MutationKind.values();
             MediaApiClient client = this.$client;
-            ArrayList<String> tags = this.$tags;
+            // Normalization happens here, so both the count limit and the request body see the
+            // cleaned list.
+            ArrayList<String> tags = this.$normalizeTags ? normalizeTags(this.$tags) : this.$tags;
             String sessionToken = this.$sessionToken;
             // Only 1 to 500 ids are accepted: 500 passes, while 0 or 501 throw before any request
             // is sent.
@@ -84,7 +98,8 @@
                 MediaUtils.validateMediaItemId(iterator.next());
             }
             // An empty tag list passes, so the request can carry an empty tags array with the
-            // replace operation.
+            // replace operation. With normalization, a list holding only blank tags ends up empty
+            // here and is sent the same way.
             if (tags.size() > 20) {
                 throw new IllegalArgumentException("Too many tags");
             }
@@ -129,6 +144,20 @@
         }
     }
 
+    // Trims each tag, drops the ones left empty and keeps only the first occurrence of each
+    // remaining value, in the caller's order. Matching is exact, so tags differing only in case
+    // are both kept. A new list is returned and the given one is left untouched.
+    private static ArrayList<String> normalizeTags(ArrayList<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
